The New Year greeting only has a chance to appear on January 1st from two in the afternoon until midnight. If the phone is off or the service is not running during those hours, the user gets no greeting, and the service keeps checking for another year before it can try again. A greeting missed on the day should still be shown during the next couple of days, at a reasonable daytime hour and never in the middle of the night. People who receive it on January 1st should notice no difference, and it must still appear only once.

The decision to greet sits in four nested checks in `initiateCheckTime`: the month must be 1, the hour must be at least 14, the year must be after 2018, and the day of the month must be exactly 1. Together they leave one ten-hour window a year, from 14:00 to midnight on January 1st, local time. The comment at the top of the file says the method is called every two minutes, so a service that is alive in that window will find it. The weakness is what happens when it is not alive then.

A phone that is switched off for the holiday afternoon, or a service that is not running until the next morning, misses the window entirely. From January 2nd to the end of the month, the day check fails at every tick, and from February the month check fails instead. The flag stays unset, so the timer goes on ticking with nothing to do until the following January. The polling itself is fine. What is missing is any notion of a greeting that arrives a little late.

Take January 2nd 2020 at 11:20 with the flag still unset. Today the month check passes and the hour check fails, because 11 is below 14. At 15:00 the same day the hour and year checks pass, but the day check compares 2 with 1 and stops there. So no hour of that day can produce the notification. With the new rules the hour 11 falls within the late hours, the year is after 2018 and day 2 is not past the last allowed day, so the greeting is posted at the first tick that sees such a time.

The simplest change would be to loosen only the day check and leave 14 as the starting hour for every day. I don't like that, because someone who turns the phone on at ten on January 2nd would wait another four hours for a message that is already late. Dropping the hour check on the later days is worse: a phone left running overnight with the flag unset would show the greeting just after midnight. So the later days get their own range, from 10 up to but not including 22, while January 1st keeps its start at 14 and its open end.

I put the hour rule in a small method, `initiateCheckGreetingHour`, which takes the day and the hour and returns a Boolean. It needs no clock and no Android service state, which makes it easy to check on its own, and the name follows the `initiateCheck` pattern the class already uses. The numbers become named constants in a companion object, since there are now four of them and a bare 10 or 22 inside a condition would explain nothing. They are private, because nothing outside the class has a reason to read them.

The last late day is January 3rd. That gives two full daytime windows after the holiday, which should cover a phone that was off for the day or a service that came back the next morning, and it stops before a New Year greeting starts to look like a mistake. On January 4th at 15:00 the hour rule still answers true, since 15 lies in the late range, but the outer day check compares 4 with 3 and nothing is posted. The hour method therefore does not decide the day limit, and I say so in its comment so nobody relies on it for that.

For January 1st the results have to stay exactly as they are. At 13:59 the hour rule gives false, as it does now, and at 14:00 it gives true. At 23:30 it is still true, because the upper limit of 22 applies only to the later days. The month and year checks are untouched, so December 31st and any year up to 2018 are still rejected.

Showing the greeting only once needs no new state. According to the comment at the top of the file, the method saves the flag and cancels the timer after posting, and a service that finds the flag set does not start the timer. The late days go through the same branch, so a greeting shown on January 1st rules out another on the 2nd. One visible consequence is that someone who first runs the app on January 2nd or 3rd can now get the greeting as well, which I think is welcome.

The notification text comes from string resources and is used as it is for late greetings too. It is probably general enough for January 2nd and 3rd, but the wording still has to be checked in case it speaks of today. `DialogNewYear` creates a plain intent for this service class, and that keeps working because nothing about starting the service changes.

A test should pin the edges of the hour rule: day 1 with hours 13, 14 and 23 gives false, true and true, and day 2 with hours 9, 10, 21 and 22 gives false, true, true and false. The day limit sits in `initiateCheckTime`, which reads the real clock, so January 3rd and 4th are best checked on a device with the date set by hand. The comments that describe the January 1st rule as the only one need to be brought into line as well.

@@ -3,6 +3,8 @@
  * preferences that it was shown. onCreate first injects the preference use cases, then, unless the
  * flag is already set, starts a Timer that calls initiateCheckTime every two minutes. When the
  * date check passes, that method posts the notification, saves the flag and cancels the timer.
+ * The check passes on the afternoon and evening of January 1st and, while the flag is still
+ * unset, in the daytime hours of the following days up to LATE_GREETING_LAST_DAY.
  * START_STICKY and the alarm set in onTaskRemoved bring the service back while the flag is still
  * unset, and each new instance repeats the same onCreate sequence.
  */
@@ -36,6 +38,25 @@
 
 class NewYearNotificationService: Service() {
 
+    companion object {
+        /**
+         * On January 1st the greeting is due from this hour until midnight.
+         */
+        private const val FIRST_DAY_GREETING_HOUR = 14
+
+        /**
+         * Last day of January on which a greeting missed on January 1st is still posted.
+         */
+        private const val LATE_GREETING_LAST_DAY = 3
+
+        /**
+         * A late greeting is posted only between these hours, so that it never appears at night.
+         * The second hour itself is already too late.
+         */
+        private const val LATE_GREETING_FROM_HOUR = 10
+        private const val LATE_GREETING_UNTIL_HOUR = 22
+    }
+
 
     /**
      * Both use cases are lateinit and set only by initializeDependency, so reading them before
@@ -63,6 +84,18 @@
             SharedPreferencesHelper.KEY_NEW_YEAR_NOTIFICATION_SHOWED, state)
     }
 
+
+    /**
+     * Tells whether the greeting may be posted at this hour of the given day of January. Only the
+     * hour is judged here; the last allowed day is checked by initiateCheckTime.
+     */
+    fun initiateCheckGreetingHour(dayOfMonth: Int, hour: Int): Boolean {
+        return if (dayOfMonth == 1) {
+            hour >= FIRST_DAY_GREETING_HOUR
+        } else {
+            hour in LATE_GREETING_FROM_HOUR until LATE_GREETING_UNTIL_HOUR
+        }
+    }
 
     fun initializeDependency() {
         DaggerRepositoryComponent.builder()
@@ -140,8 +173,10 @@
     }
 
     /**
-     * Runs on the Timer thread. It fires when the local date is January 1st, the hour is 14 or
-     * later, and the year is after 2018.
+     * Runs on the Timer thread. It fires when the year is after 2018 and the local time is either
+     * January 1st at 14:00 or later, or a daytime hour of the next days up to
+     * LATE_GREETING_LAST_DAY. The later days serve users whose service was not running on the
+     * afternoon of January 1st.
      */
     fun initiateCheckTime() {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -153,10 +188,12 @@
         // Example: 1 January 2020 at 15:30 local time gives month 1, hour 15, year 2020 and day 1,
         // so all four checks pass. At 13:59 the same day the hour check fails, and the next tick
         // two minutes later tries again.
+        // If the greeting was missed that day, 2 January 2020 at 11:20 passes as well, while 02:00
+        // fails the hour check and 4 January fails the day check.
         if (month == 1) {
-            if (hour >= 14) {
+            if (initiateCheckGreetingHour(dayOfMonth, hour)) {
                 if (year > 2018) {
-                    if (dayOfMonth == 1) {
+                    if (dayOfMonth <= LATE_GREETING_LAST_DAY) {
                         val builder: NotificationCompat.Builder =  NotificationCompat.Builder(applicationContext, "ixtario")
                             .setSmallIcon(R.mipmap.project_logo)
                             .setContentTitle(getString(R.string.notification_new_year_title))
